The local video list for an exam gets its file matching wrong. A file is picked up only if its name ends in lower-case ".mp4", so recordings saved as ".MP4" never appear. Any folder whose name happens to end in ".mp4" is listed as if it were a video, with a duration of 0 and a meaningless size. The same faulty rule is copied into all three scanned folders. The list should contain exactly the regular video files in those folders, whatever the case of their extension, and the rule should be the same for every folder.

Today `loadLocalVideos` scans three folders in turn: the exam's folder under `VIDEO_PATH`, the exam's folder under `MOVIE_PATH`, and that folder's subfolder named after `examType`. Each scan calls `listFiles` with an anonymous `FileFilter` and throws away the array it returns. The filter does the real work as a side effect. For each entry it checks whether it is a directory named `examId` and, if so, returns true, which only puts that directory into the discarded array. Otherwise it checks `file.getName().endsWith(".mp4")`, builds a `ModuleBean` and appends it to `historyVideoData.data`.

Two things are wrong with that match, and both show up in all three copies. First, `endsWith(".mp4")` is case-sensitive. A camera or export tool that names files "EXAM_01.MP4" produces recordings that never reach the list, even though they are the same kind of file the screen exists to show. Second, nothing stops a directory from passing the test. The directory check in the first branch only catches a folder named exactly `examId`. Any other folder whose name ends in ".mp4" falls through to the `else if` and is treated as a video. For such an entry `getVideoDuration` fails inside `setDataSource` and returns 0 through its catch block. `file.length()` on a directory is unspecified, and `localPath` points at something the player cannot open. The user sees a bogus row.

The three filters are near-identical copies. They differ only in the order the fields are assigned, and the first one also carries the comment about duration cost. Fixing the match three times in three places would leave the same trap for the next change. I want one rule and one place that builds the bean. So I will give the class a small private static predicate that accepts a regular file whose name, lower-cased with `Locale.ROOT`, ends in ".mp4". I will also add a private static method that collects the matching files of one folder into the `HistoryVideoData`. Each of the three scans then becomes a single call on its `File`. The folder paths are computed exactly as before, so `VIDEO_PATH` + examId, `MOVIE_PATH` + examId, and `MOVIE_PATH` + examId + separator + examType + separator are unchanged.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing under a Turkish default locale would turn an upper-case "I" into a dotless i. That does not matter for "MP4" itself, but a locale-independent fold is the right habit for matching file extensions, and it costs nothing. I also prefer `isFile()` over `!isDirectory()`. It excludes directories and also any special file that is not a regular file, and neither of those can be played from `localPath`.

Since I am touching the filter anyway, I will stop relying on its side effects. The helper passes a filter that just returns the predicate's result, then walks the array `listFiles` returns and builds a bean for each entry. The old comment that says the returned array is unused becomes false, so it goes. The "directory named examId returns true" branch also goes. Its only effect was to put that folder into an array nobody read, and subfolders were never entered, so dropping it changes nothing a caller can observe. If I kept it under the new approach, that folder would actually end up in the list, which would be wrong.

The order of results must stay as it is. The folders are still visited in the same sequence: video folder, exam movie folder, then the exam-type subfolder. Within a folder, `listFiles(FileFilter)` returns matches in the order the directory listing yields them, which is the order in which the old filter visited them and appended beans. Iterating the returned array therefore appends in the same order as before. The one difference is that duration probing now happens after the listing instead of during it, and that makes no visible difference.

`listFiles` can return null on an I/O error even when `isDirectory()` was true a moment earlier. The old code ignored the return value, so it never had to care. Now I dereference it, so the helper returns without adding anything when the array is null. That matches the old outcome for that folder, which was nothing added.

The `isDirectory()` guard moves into the helper, so a missing folder still contributes nothing. `mView.showVideoList(historyVideoData)` is still called once at the end, with an empty list when none of the folders exist. The comment on that call stays true.

The bean is filled the same way for every folder: `examId`, `name`, `length` from `getVideoDuration`, `size` from `file.length()`, `lastModified`, and `localPath` from `getAbsolutePath()`. That is the union of what all three copies already set, and each copy set every one of these fields, so no folder gains or loses a field. The comment warning that each video is opened to read its duration moves into the helper along with the call it describes.

Here is an example. Say the exam movie folder holds a regular file "a.mp4", a regular file "B.MP4", a directory "clip.mp4" and a directory named after the exam id. Under the current lines the list for that folder gets "a.mp4", and also "clip.mp4" with length 0 and whatever `length()` reports for a directory. "B.MP4" is missing, and the exam-id directory is silently dropped. Under the new lines the list gets "a.mp4" and "B.MP4", in listing order, each with its real duration. Both directories are left out.

A second case: the exam-type subfolder does not exist, and the video folder holds only "rec.mp4". Before and after, the result is a single entry for "rec.mp4", followed by whatever the exam movie folder contributes, and then one `showVideoList` call. Nothing changes for folders that only ever held lower-case regular files, which is the common case.

Callers keep the same contract. The activity built on `VideoListPresenter`, and the Dagger component that constructs it with an `Api`, touch neither the new private helpers nor any changed signature. `loadLocalVideos(String, int)`, `loadVideoParams` and the public static `getVideoDuration` keep their names, parameters and behaviour. The only caller-visible change is the content of the list: upper-case ".MP4" files now appear, and directories named like videos no longer do.

The change needs `java.util.Locale` imported. `FileFilter`, `File` and `ArrayList` are already imported and still used. The javadoc on `loadLocalVideos` should say that the extension is matched in any letter case and that only regular files count, so the documented rule matches the code.

A test should create temporary folders at the three paths. It should put in a lower-case .mp4 file, an upper-case .MP4 file, a directory ending in ".mp4", a directory named after the exam id and a non-video file. It should then check that `showVideoList` receives exactly the two files, in folder order and then listing order, each with the right `examId`, `name`, `size` and `localPath`. A second case should delete all three folders and check that the view still receives an empty list.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,8 +74,48 @@
     }
 
     /**
-     * Gathers .mp4 files from three folders into one list for the view, in this order: video
-     * folder, exam movie folder, then its exam-type subfolder.
+     * True for a regular file whose name ends in .mp4 in any letter case, so recordings saved as
+     * .MP4 are listed while folders that happen to carry the extension are not.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * Adds every video directly inside folder to target, in the order listFiles returns them.
+     * Subfolders are not entered, and a missing or unreadable folder adds nothing.
+     */
+    private static void collectVideos(File folder, String examId, HistoryVideoData target) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] videos = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isVideoFile(file);
+            }
+        });
+        if (videos == null) {
+            return;
+        }
+        for (File file : videos) {
+            HistoryVideoData.ModuleBean moduleBean = new HistoryVideoData.ModuleBean();
+            moduleBean.examId = examId;
+            moduleBean.name = file.getName();
+            // Each video is opened to read its duration, so large folders slow this
+            // call.
+            moduleBean.length = getVideoDuration(file.getAbsolutePath());
+            moduleBean.size = file.length();
+            moduleBean.lastModified = file.lastModified();
+            moduleBean.localPath = file.getAbsolutePath();
+            target.data.add(moduleBean);
+        }
+    }
+
+    /**
+     * Gathers .mp4 files (regular files only, extension in any letter case) from three folders
+     * into one list for the view, in this order: video folder, exam movie folder, then its
+     * exam-type subfolder.
      */
     public void loadLocalVideos(String examId, int examType) {
         HistoryVideoData historyVideoData = new HistoryVideoData();
@@ -85,86 +126,20 @@
         String videoDir = Constant.VIDEO_PATH + examId + File.separator;
 
         File videoPath = new File(videoDir);
-
-        if (videoPath.isDirectory()) {
-            // The array listFiles returns is not used; matches are collected by the filter as it
-            // visits each entry, and subfolders are not entered.
-            videoPath.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-
-                    if (file.isDirectory() && file.getName().equals(examId)) {
-                        return true;
-                    } else if (file.getName().endsWith(".mp4")) {
-                        HistoryVideoData.ModuleBean moduleBean = new HistoryVideoData.ModuleBean();
-                        moduleBean.examId=examId;
-                        moduleBean.name = file.getName();
-                        // Each video is opened to read its duration, so large folders slow this
-                        // call.
-                        moduleBean.length=getVideoDuration(file.getAbsolutePath());
-                        moduleBean.size = file.length();
-                        moduleBean.lastModified = (file.lastModified());
-
-                        moduleBean.localPath=(file.getAbsolutePath());
-                        historyVideoData.data.add(moduleBean);
-                    }
-                    return false;
-                }
-            });
-        }
+        collectVideos(videoPath, examId, historyVideoData);
 
         // This folder is the parent of the exam-type folder scanned next, so files from the two
         // are never the same.
         String examFilesDir = Constant.MOVIE_PATH + examId + File.separator;
         File rootFile = new File(examFilesDir);
-        if (rootFile.isDirectory()) {
-            rootFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-
-                    if (file.isDirectory() && file.getName().equals(examId)) {
-                        return true;
-                    } else if (file.getName().endsWith(".mp4")) {
-                        HistoryVideoData.ModuleBean moduleBean = new HistoryVideoData.ModuleBean();
-                        moduleBean.name = file.getName();
-                        moduleBean.examId=examId;
-                        moduleBean.length=getVideoDuration(file.getAbsolutePath());
-                        moduleBean.size = file.length();
-                        moduleBean.lastModified = (file.lastModified());
-                        moduleBean.localPath = (file.getAbsolutePath());
-                        historyVideoData.data.add(moduleBean);
-                    }
-                    return false;
-                }
-            });
-        }
+        collectVideos(rootFile, examId, historyVideoData);
 
 
         // Third folder: the exam folder's subfolder named after examType, so exam "E1" with type 2
         // gives MOVIE_PATH + "E1" + separator + "2" + separator.
         String examTypeDir = Constant.MOVIE_PATH + examId + File.separator + examType + File.separator;
         File examTypeFolder = new File(examTypeDir);
-        if (examTypeFolder.isDirectory()) {
-            examTypeFolder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-
-                    if (file.isDirectory() && file.getName().equals(examId)) {
-                        return true;
-                    } else if (file.getName().endsWith(".mp4")) {
-                        HistoryVideoData.ModuleBean moduleBean = new HistoryVideoData.ModuleBean();
-                        moduleBean.name = file.getName();
-                        moduleBean.length=getVideoDuration(file.getAbsolutePath());
-                        moduleBean.size = file.length();
-                        moduleBean.examId=examId;
-                        moduleBean.lastModified = (file.lastModified());
-                        moduleBean.localPath = (file.getAbsolutePath());
-                        historyVideoData.data.add(moduleBean);
-                    }
-                    return false;
-                }
-            });
-        }
+        collectVideos(examTypeFolder, examId, historyVideoData);
         // Called even when no folder exists, with an empty list.
         mView.showVideoList(historyVideoData);
     }
